The five Boolean check flags in the invoice cloud settings can only be handled one at a time. Code that needs all of them at once, for example to build a compact '1'/'0' code or to ask whether any check is switched on, has to unbox each flag by hand. That fails on a flag that was never set, and it repeats the flag order outside the class that owns the flags. The settings holder should let callers read all five flags as one fixed-length code and set them from one. An unset flag should count as off, and a malformed code should be rejected without changing any flag.

Today the class holds five boxed Booleans: reimedCi, nameNotMatchCi, taxNumNotMatchCi, checkNotPassCi and buyerNameLessEqual5Ci. Each one has a plain getter and setter and nothing else. The field comment already warns that these stay null until set and that a caller unboxing one must handle null first. So the class knows these five are a group, but it gives callers no way to treat them as one.

The program shows why this matters. One caller builds a string by chaining conditionals of the form (configBO.getReimedCi() ? "1" : "0") through to (configBO.getBuyerNameLessEqual5Ci() ? "1" : "0"). That is a five-character code, one character per flag. It is written by hand outside the class, with the flag order fixed only by the order of the expressions. Each conditional unboxes a Boolean, so a configuration where any flag was never set throws a NullPointerException there instead of producing a code. The flags are filled from config.getBoolean, and whether that can hand back null still has to be checked. The class itself offers no safe route either way.

What I want is for the settings holder to own that code. It should render the five flags as a fixed-length string of '1' and '0' in a documented order. It should accept such a string and set all five flags from it. And it should answer whether any check is enabled. The order is the important design point. I make it explicit with public position constants and a length constant, rather than leaving it implied by statement order. That way a caller that stores or compares the code has a name to rely on. The characters themselves become constants too, FLAG_ON as '1' and FLAG_OFF as '0'. These match the characters the existing caller emits.

I considered adding primitive-boolean accessors next to each getter, such as an isReimedCi. I rejected that. A bean-style is or get name with a different type from the existing getter confuses introspection-based mappers, and such mappers may add a new property to whatever they write out. A stored format must not change. For the same reason the new methods avoid the get and is prefixes: checkFlagCode(), applyCheckFlagCode(String), anyCheckEnabled() and enabledCheckCount(). The static constants are not instance state, and serialVersionUID is fixed. Java serialization of existing instances is therefore untouched.

For rendering, an unset flag becomes FLAG_OFF. I use Boolean.TRUE.equals(flag), so null and FALSE both give '0' and only TRUE gives '1'. For a fully set configuration this matches what the existing caller's chained conditionals produce, assuming that caller's middle three flags run name, tax number, check in the same order. That is probably so, because its config.set calls run in that order, but it should be confirmed before anyone switches it over. For a configuration with a null flag the new method still returns a code where the hand-written one throws.

Some examples make this concrete. With all five flags TRUE, the existing chain and checkFlagCode() both give "11111". With reimedCi TRUE, nameNotMatchCi, taxNumNotMatchCi and checkNotPassCi FALSE, and buyerNameLessEqual5Ci never set, the existing chain throws on the last unboxing. The new method gives "10000". For that same object anyCheckEnabled() is true and enabledCheckCount() is 1.

Parsing is stricter on purpose. applyCheckFlagCode requires a non-null string of exactly CHECK_FLAG_COUNT characters, each one FLAG_ON or FLAG_OFF. Anything else throws IllegalArgumentException, and the message names the required length or the bad character and its position. I do not treat unknown characters as off. A stored code that has been truncated or mangled should surface, not quietly disable checks.

The flags must also stay consistent when the code is bad. So the method first decodes all five characters into a local array and only then assigns the fields. A code like "10a00" fails at position 2 before any flag is written, and the object keeps its previous state. A valid code always sets all five flags to TRUE or FALSE, never null. Applying "10100" leaves reimedCi TRUE, nameNotMatchCi FALSE, taxNumNotMatchCi TRUE, checkNotPassCi FALSE and buyerNameLessEqual5Ci FALSE. Reading it back with checkFlagCode() returns "10100".

The round trip is not symmetric for null. A flag that was null reads as '0', and applying that code sets it to FALSE. I accept this, because the code has no third state. The documentation says so plainly so nobody expects null to survive a round trip. The existing setters stay exactly as they are, taking and storing whatever Boolean is passed, including null. The file's own header says no setter checks or converts its value, and that remains true of the setters. The new apply method is a separate, validating entry point.

anyCheckEnabled() and enabledCheckCount() are written on top of checkFlagCode(). They count FLAG_ON characters, so they share its null-as-off rule and cannot drift from it. The class stays small, and there is only one place that maps a Boolean to a character.

Other comments have to change with this. The header comment says each field is reached only through a plain getter and setter. That is no longer the whole story for the five flags, so it now mentions the combined code. The field comment about null Booleans gains a sentence saying the code methods treat null as off and never throw for an unset flag. Each of the five Boolean getters gets a short comment naming its position constant. A reader of any single getter then learns where that flag sits in the code without hunting for the constants.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. toString is untouched, so its output text stays the same and does not include the new code. SPLIT keeps its value. invoiceOrgId and invoiceCurrencyId are untouched. The lines in the rest of the program that call setters and getters compile and get what they get today. The caller building the string by hand keeps working as it does. Moving it onto checkFlagCode() would be a later step in that file.

A test should pin several things down. The order of positions is one: set exactly one flag TRUE at a time and expect the '1' at that flag's position constant. Null rendering as '0' is another. The round trip of a valid code should hold, with all flags coming back as non-null Booleans. A wrong length should be rejected, both "1010" and "101010", and so should null. A wrong character at each position should be rejected too. After a rejected code all five flags must keep the values they had before the call. anyCheckEnabled() should be false for "00000" and for an all-null object, and enabledCheckCount() should equal the number of '1' characters.

@@ -1,8 +1,9 @@
 /*
- * A serializable holder for invoice cloud settings: several string settings, five Boolean flags, a
- * firm name, an organization id and a currency id. Each field is reached only through a plain
- * getter and setter, and no setter checks or converts its value. toString renders every field for
- * display.
+ * A serializable holder for invoice cloud settings: several string settings, five Boolean check
+ * flags, a firm name, an organization id and a currency id. Each field is reached through a plain
+ * getter and setter, and no setter checks or converts its value. The five check flags can also be
+ * read and written together as a fixed-length code of '1' and '0' characters, one per flag.
+ * toString renders every field for display.
  */
 package kd.fi.arapcommon.business.piaozone.info;
 
@@ -16,6 +17,20 @@
      */
     private static final long serialVersionUID = -8283910321674365549L;
     public static final String SPLIT = "=";
+
+    /**
+     * Characters of the check flag code: one character per check flag, at the positions given by
+     * the *_POS constants below.
+     */
+    public static final char FLAG_ON = '1';
+    public static final char FLAG_OFF = '0';
+
+    public static final int REIMED_CI_POS = 0;
+    public static final int NAME_NOT_MATCH_CI_POS = 1;
+    public static final int TAX_NUM_NOT_MATCH_CI_POS = 2;
+    public static final int CHECK_NOT_PASS_CI_POS = 3;
+    public static final int BUYER_NAME_LESS_EQUAL5_CI_POS = 4;
+    public static final int CHECK_FLAG_COUNT = 5;
 
     private String taxRegnum;
     private String clientId;
@@ -24,7 +39,8 @@
 
     /**
      * Boxed Booleans stay null until set, so a caller that unboxes one to boolean must handle null
-     * first.
+     * first. checkFlagCode() and anyCheckEnabled() treat null as off, so they never throw for an
+     * unset flag.
      */
     private Boolean reimedCi;
     private Boolean nameNotMatchCi;
@@ -80,6 +96,9 @@
         this.encryptKey = encryptKey;
     }
 
+    /**
+     * Position REIMED_CI_POS of checkFlagCode(); may be null, which the code renders as FLAG_OFF.
+     */
     public Boolean getReimedCi() {
         return reimedCi;
     }
@@ -88,6 +107,9 @@
         this.reimedCi = reimedCi;
     }
 
+    /**
+     * Position NAME_NOT_MATCH_CI_POS of checkFlagCode(); may be null, rendered as FLAG_OFF.
+     */
     public Boolean getNameNotMatchCi() {
         return nameNotMatchCi;
     }
@@ -96,6 +118,9 @@
         this.nameNotMatchCi = nameNotMatchCi;
     }
 
+    /**
+     * Position TAX_NUM_NOT_MATCH_CI_POS of checkFlagCode(); may be null, rendered as FLAG_OFF.
+     */
     public Boolean getTaxNumNotMatchCi() {
         return taxNumNotMatchCi;
     }
@@ -104,6 +129,9 @@
         this.taxNumNotMatchCi = taxNumNotMatchCi;
     }
 
+    /**
+     * Position CHECK_NOT_PASS_CI_POS of checkFlagCode(); may be null, rendered as FLAG_OFF.
+     */
     public Boolean getCheckNotPassCi() {
         return checkNotPassCi;
     }
@@ -112,6 +140,9 @@
         this.checkNotPassCi = checkNotPassCi;
     }
 
+    /**
+     * Position BUYER_NAME_LESS_EQUAL5_CI_POS of checkFlagCode(); may be null, rendered as FLAG_OFF.
+     */
     public Boolean getBuyerNameLessEqual5Ci() {
         return buyerNameLessEqual5Ci;
     }
@@ -143,6 +174,79 @@
 
     public void setInvoiceCurrencyId(long invoiceCurrencyId) {
         this.invoiceCurrencyId = invoiceCurrencyId;
+    }
+
+    /**
+     * Renders the five check flags as a code of CHECK_FLAG_COUNT characters, FLAG_ON for a flag
+     * that is TRUE and FLAG_OFF for one that is FALSE or unset, each at its *_POS position.
+     */
+    public String checkFlagCode() {
+        char[] code = new char[CHECK_FLAG_COUNT];
+        code[REIMED_CI_POS] = toFlagChar(reimedCi);
+        code[NAME_NOT_MATCH_CI_POS] = toFlagChar(nameNotMatchCi);
+        code[TAX_NUM_NOT_MATCH_CI_POS] = toFlagChar(taxNumNotMatchCi);
+        code[CHECK_NOT_PASS_CI_POS] = toFlagChar(checkNotPassCi);
+        code[BUYER_NAME_LESS_EQUAL5_CI_POS] = toFlagChar(buyerNameLessEqual5Ci);
+        return new String(code);
+    }
+
+    /**
+     * Sets all five check flags from a code in the form produced by checkFlagCode(). The code must
+     * hold exactly CHECK_FLAG_COUNT characters, each FLAG_ON or FLAG_OFF; otherwise an
+     * IllegalArgumentException is thrown and no flag is changed. A flag that was null before is
+     * set to TRUE or FALSE, never left null.
+     */
+    public void applyCheckFlagCode(String code) {
+        if (code == null || code.length() != CHECK_FLAG_COUNT) {
+            throw new IllegalArgumentException("check flag code must have " + CHECK_FLAG_COUNT
+                    + " characters: " + code);
+        }
+        Boolean[] flags = new Boolean[CHECK_FLAG_COUNT];
+        for (int i = 0; i < CHECK_FLAG_COUNT; i++) {
+            flags[i] = fromFlagChar(code, i);
+        }
+        this.reimedCi = flags[REIMED_CI_POS];
+        this.nameNotMatchCi = flags[NAME_NOT_MATCH_CI_POS];
+        this.taxNumNotMatchCi = flags[TAX_NUM_NOT_MATCH_CI_POS];
+        this.checkNotPassCi = flags[CHECK_NOT_PASS_CI_POS];
+        this.buyerNameLessEqual5Ci = flags[BUYER_NAME_LESS_EQUAL5_CI_POS];
+    }
+
+    /**
+     * Tells whether at least one check flag is TRUE; unset flags count as off.
+     */
+    public boolean anyCheckEnabled() {
+        return enabledCheckCount() > 0;
+    }
+
+    /**
+     * Counts the check flags that are TRUE; unset flags count as off.
+     */
+    public int enabledCheckCount() {
+        String code = checkFlagCode();
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == FLAG_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static char toFlagChar(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static Boolean fromFlagChar(String code, int pos) {
+        char c = code.charAt(pos);
+        if (c == FLAG_ON) {
+            return Boolean.TRUE;
+        }
+        if (c == FLAG_OFF) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("invalid check flag '" + c + "' at position " + pos
+                + ": " + code);
     }
 
     @Override
